When camera permission has been denied, the card only shows a note telling the user to grant access from the Android settings. It offers no way to get there, so the user has to leave the app and find the right settings page alone. Screens that can open the app's settings page should be able to hand the card that action. The card then shows a full-width "Apri impostazioni" (Open settings) button under the note. Screens that build the card as they do today must get exactly the same card as before.

The card draws a title, a 10-unit gap, a caption and a 16-unit gap. It then picks one of two endings from `permissionDenied`. If the flag is false, it opens a group with key -1132222169 and draws the "Consenti" button, full width through `c_2.c(modifier, 1.0f)`, wired to `onRequestPermission`. If the flag is true, it opens a group with key -1132442424 and draws a single `ComposeWidgets.InfoCard`. That text says the permission was refused, that it can be given from the Android settings, and that the gallery still works meanwhile. Nothing in that branch can be tapped.

That is the gap. Once Android stops showing the system prompt, the only way back to the camera is the settings page. The card names that page but leaves the user to find it. The card cannot open settings itself, because it only holds callbacks of type `fa.a_2` and knows nothing of the activity or intents. So the action has to come from the screen that builds the card, the same way `onRequestPermission` does.

I am adding a third, optional callback, `onOpenSettings`, as a public final field next to the other two. A new three-argument constructor sets it. The present two-argument constructor stays and delegates to the new one with `null`. The screen that uses the card today calls `new CameraPermissionCard(requestPermission, permissionsGranted)`, so that call keeps compiling and keeps getting a card with no settings action. The argument order of the existing constructor does not change.

One alternative is to reuse `onRequestPermission` for a button in the denied branch. That would be wrong. On a permanently denied permission, asking again does nothing visible, and the button would promise something it cannot deliver. A boolean "show settings button" flag would also be wrong, because the card would still need a callback to run. A nullable callback carries both facts at once: whether to show the button and what it does.

In the denied branch, the `InfoCard` stays first, with its text unchanged. When `onOpenSettings` is non-null, the card adds a 10-unit spacer through `c_2.d(modifier, 10)` and then an `ActionButton` labelled "Apri impostazioni". This button is full width like "Consenti" and uses the same `390, 8` arguments, since the call has the same shape. The optional part is conditional composable content. Following the file's own rule that each alternative gets its own group with a distinct key, I wrap the present case in `S(-1132400120)` and the absent case in `S(-1132398011)`. Each is closed with `q(false)`, so the slot table stays in step when a screen starts or stops passing the action. The outer group pair for the denied branch stays intact around both.

Some behaviour does not change. With `permissionDenied` false, the card draws the "Consenti" button whatever `onOpenSettings` holds, so a settings action passed while permission is still askable is simply ignored. The title, caption and their gaps are untouched, and `e` still returns `r9.p_2.a`. The class header and the `permissionDenied` doc comment say the denied state shows only a note in place of the button, which stops being the whole truth. I update both to mention the optional settings button, and I document the new field.

Take three example inputs. With `permissionDenied = true` and the two-argument constructor, the card draws the title, the caption, the 16-unit gap and the info note, exactly as today. With the three-argument constructor and a non-null action, it draws the same things plus a 10-unit gap and a full-width "Apri impostazioni" button. Tapping that button runs the supplied callback. With `permissionDenied = false` and any settings action, it draws "Consenti" bound to `onRequestPermission`, as now.

A test should cover four cases. A card built with two arguments in the denied state must contain no clickable node apart from the note. A denied card with a settings action must show "Apri impostazioni", and clicking it must invoke that action and not `onRequestPermission`. A non-denied card with a settings action must show only "Consenti". The last case is recomposition: a screen switches from passing `null` to passing an action while denied, and the composition must stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a card that asks for camera access. It shows a title ("The camera is needed")
  * and a caption in the theme's text colours, then one of two endings. When permission was denied,
- * it shows an info note; otherwise it shows a button that runs the supplied request callback. The
+ * it shows an info note, followed by an "Apri impostazioni" button when the caller supplied a
+ * settings callback; otherwise it shows a button that runs the supplied request callback. The
  * caller picks the branch through the permissionDenied flag given at construction, and the card
  * never changes that flag itself.
  */
@@ -20,18 +21,29 @@
 public final class CameraPermissionCard implements fa.f_2 {
     /**
      * When true, the button is replaced by a note that points to the Android settings and says the
-     * gallery still works meanwhile.
+     * gallery still works meanwhile, plus a settings button if onOpenSettings is not null.
      */
     public final boolean permissionDenied;
     /**
      * Run by the "Consenti" (Allow) button, which only appears while permissionDenied is false.
      */
     public final fa.a_2 onRequestPermission;
+    /**
+     * Run by the "Apri impostazioni" (Open settings) button, shown under the note only while
+     * permissionDenied is true. May be null, in which case the note appears alone.
+     */
+    public final fa.a_2 onOpenSettings;
 
     // Scheda per dare il permesso con la fotocamera.
     public CameraPermissionCard(fa.a_2 onRequestPermission, boolean permissionDenied) {
+        this(onRequestPermission, permissionDenied, null);
+    }
+
+    // Come sopra, con un'azione per aprire le impostazioni quando il permesso \u00e8 negato.
+    public CameraPermissionCard(fa.a_2 onRequestPermission, boolean permissionDenied, fa.a_2 onOpenSettings) {
         this.permissionDenied = permissionDenied;
         this.onRequestPermission = onRequestPermission;
+        this.onOpenSettings = onOpenSettings;
     }
 
     @Override
@@ -76,6 +88,18 @@
             if (this.permissionDenied) {
                 composer.S(-1132442424);
                 ComposeWidgets.InfoCard("Il permesso \u00e8 stato negato. Puoi darlo dalle impostazioni di Android. Intanto la galleria funziona lo stesso.", null, false, composer, 6, 6);
+                // The optional settings button gets its own pair of groups, so adding or dropping
+                // the callback between compositions keeps the slots aligned.
+                if (this.onOpenSettings != null) {
+                    composer.S(-1132400120);
+                    b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 10), composer);
+                    i2.q_2 settingsModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+                    ComposeWidgets.ActionButton("Apri impostazioni", this.onOpenSettings, settingsModifier, false, composer, 390, 8);
+                    composer.q(false);
+                } else {
+                    composer.S(-1132398011);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
                 composer.S(-1132222169);
